When a caller changes a row model in place and then calls notifyDiff, the row stays stale on screen. The adapter's remembered copy holds the same model objects as the live list, so the comparison sees no difference. A row whose holder type has changed since the last notifyDiff should be redrawn, whatever the subclass comparison says. Subclasses should also be able to declare which other displayed values count, so that in-place changes to those are noticed too. Existing subclasses must keep compiling, and rows with an unchanged holder type must keep today's results.

The adapter keeps two lists: datas, which it shares with the caller, and temp, which is supposed to hold the last state dispatched to the view. temp is built with new ArrayList<>(datas) and refilled with temp.addAll(datas). Both copy references only. The list structure is independent, so inserts, removes and moves are found, but each model in temp is the very object that sits in datas.

That defeats the content check for in-place edits. The callback passes temp.get(oldItemPosition) and datas.get(newItemPosition) to the subclass hook. For a surviving model these are one object, so any field the hook reads is equal to itself. The old value has been overwritten and no comparison written in the subclass can recover it. The comment on temp, which calls it an independent copy of the last state, promises more than the code delivers.

Take a list with one model whose holder type is 1. The caller switches it to 3 and calls notifyDiff. Today the hook receives that model twice, an ordinary field comparison answers true, and nothing is dispatched, so the row keeps the holder made for type 1. What I want is for the adapter to remember 1 from the last round, read 3 now, and report a change at position 0.

Deep-copying the models would restore the old values, but the adapter knows only the abstract model type and has no general way to clone one. Asking callers to replace models instead of editing them pushes the burden outward and is easy to forget. Recording a small value per row fits the present scheme better: the adapter already retakes a snapshot after every dispatch, and this adds what each row displayed to that snapshot. So I add an overridable captureContents, which returns a value compared with equals, and a tempContents list that runs parallel to temp.

The default of captureContents is the holder type, because that is the one displayed property the base class itself relies on. It is not abstract, so DisplayModelDiffAdapter, which extends this class and implements the two existing comparison hooks, still compiles. A subclass that wants more redrawn can return a list of the holder type and the values its rows show. The value must not be the model or anything that changes along with it, or the original problem comes back; I say so in the hook's comment.

In the callback, the recorded values are compared first, and the subclass hook is consulted only when they are equal. With recorded values [1] and current values [1], the answer is whatever areContentsTheSame gives today. With [1] and [3] it is false without asking the hook. This also covers two distinct models that the subclass treats as one item but whose holder types differ. Those now count as changed even if the hook would have called them equal, which is right, since the existing holder is of the wrong kind.

Positions matter because the two sides are indexed separately. If a row of type 5 is inserted ahead of the type 1 row, the old values are [1] and the new ones [5, 1], and the surviving row compares old index 0 with new index 1, so it is not reported as changed. I capture the new values once, before the diff starts, and store that same list afterwards. The values compared are then exactly the values remembered, and captureContents runs once per row per call, however many pairs the diff examines. tempContents has to be refilled together with temp; otherwise the indices drift apart.

The first snapshot has to be taken in the constructor, since the caller may edit a model before the first notifyDiff. That means captureContents runs before a subclass has initialised its own fields, so an override may depend only on its argument, and the comment states this. A null entry in the list would now fail at construction, but a row needs its model's holder type to be displayed anyway. temp is protected, so it still has to be checked that no subclass modifies it directly, because that would break the pairing with tempContents.

Tests should pin down four cases: a holder type altered in place gives exactly one change at that row; a second notifyDiff straight afterwards gives none; a subclass that records an extra value sees an in-place change to it; and an insert ahead of an untouched row reports the insert only. One more should check that, with equal recorded values, a false answer from areContentsTheSame still produces a change.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseDisplayDiffAdapter extends RecyclerView.Adapter<RemoteListAbstractHolder> {
 
@@ -24,18 +25,49 @@
      */
     protected final List<RemoteListAbstractModel> datas;
     /**
-     * Independent copy that holds the last state dispatched to the view.
+     * Copy of the list as last dispatched to the view. Only the list is copied: the models are the
+     * same objects as in datas, so a model edited in place looks edited here as well.
      */
     protected final List<RemoteListAbstractModel> temp;
+    /**
+     * What captureContents gave for each row of temp, at the same index, when the copy was taken.
+     * This is what reveals models that were edited in place.
+     */
+    private final List<Object> tempContents;
 
     public BaseDisplayDiffAdapter(List<RemoteListAbstractModel> datas) {
         this.datas = datas;
         this.temp = new ArrayList<>(datas);
+        this.tempContents = captureAll(datas);
     }
 
     protected abstract boolean areItemsTheSame(RemoteListAbstractModel oldModel, RemoteListAbstractModel newModel);
 
+    /**
+     * Asked only when captureContents gives equal values for both rows. Both arguments are the same
+     * object when the model stayed in the list, so in-place edits cannot be detected here.
+     */
     protected abstract boolean areContentsTheSame(RemoteListAbstractModel oldModel, RemoteListAbstractModel newModel);
+
+    /**
+     * Gives a value that stands for what the row displays now. It is kept until the next notifyDiff,
+     * and the row is redrawn if the value is no longer equal by then.
+     * <p>
+     * An override should include the holder type and must return something that does not change
+     * along with the model, such as a list of the displayed values. It is also called from the
+     * constructor, before subclass fields are set, so it may use nothing but its argument.
+     */
+    protected Object captureContents(RemoteListAbstractModel model) {
+        return model.getHolderType();
+    }
+
+    private List<Object> captureAll(List<RemoteListAbstractModel> models) {
+        List<Object> contents = new ArrayList<>(models.size());
+        for (RemoteListAbstractModel model : models) {
+            contents.add(captureContents(model));
+        }
+        return contents;
+    }
 
     @Override
     public int getItemCount() {
@@ -56,6 +88,8 @@
      * getItemCount already reports the new size.
      */
     public void notifyDiff() {
+        // Captured once, so that the values compared here are the ones remembered for the next call.
+        final List<Object> newContents = captureAll(datas);
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -74,6 +108,9 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (!Objects.equals(tempContents.get(oldItemPosition), newContents.get(newItemPosition))) {
+                    return false;
+                }
                 return BaseDisplayDiffAdapter.this.areContentsTheSame(temp.get(oldItemPosition), datas.get(newItemPosition));
             }
         }).dispatchUpdatesTo(this);
@@ -81,5 +118,7 @@
         // changes again.
         temp.clear();
         temp.addAll(datas);
+        tempContents.clear();
+        tempContents.addAll(newContents);
     }
 }
